The account menu code repeats itself in ways that make it awkward to extend. Building the entries reads the whole string array again on every pass and loops to a bare 6 that has to be kept in step with the icon table by hand. Three of the menu taps spell out the same "open this screen" intent construction word for word. The menu should be built and dispatched with less repetition, so that adding or reordering an entry touches fewer places. Every tap must still open exactly the screen it opens today.

Today initData builds the account menu from two parallel sources: the int array imgs holding six drawable ids, and the string array R.array.account_list_strs. The loop runs for i from 0 while i < 6. On each pass it calls getResources().getStringArray(R.array.account_list_strs) and indexes into the result. So the same array is fetched and copied six times just to pick one element each time. The count 6 is written as a literal even though imgs already knows its own length. If someone adds a seventh icon, nothing ties the loop bound to it, and the new entry is silently dropped.

The click handler has a second kind of repetition. Positions 0, 2 and 5 each do the same thing, startActivity(new Intent(getActivity(), SomeActivity.class)), and only the class differs. Each copy spreads over two lines. Positions 1 and 4 differ because they put extras on the intent, and position 4 also uses startActivityForResult. Position 3 only shows a toast.

For the menu building, I read the string array once into a local names before the loop and bound the loop by imgs.length. The drawable lookup stays as it is, one getDrawable per icon, because it is already per element. The comment above imgs says the array needs "at least six entries in the same order". Once the bound comes from imgs, that comment would tie the string array to a number no longer written anywhere. I reword it to say the array needs at least as many entries as there are drawables, in the same order. I thought about bounding the loop by the shorter of the two arrays. That would turn a missing string into a silently missing menu row rather than a crash. It also changes behaviour, and it hides a resource mistake, so I keep the failure mode the same. With today's six drawables, imgs.length is 6, the loop covers i = 0 through 5 exactly as before, and each AccountCenter gets names[i], the same string it got from the repeated lookup. If the string array were shorter than six, the old loop threw ArrayIndexOutOfBoundsException, and the new one throws the same thing at the same index.

For the dispatch, I add a small private method on the fragment, startScreen, taking a Class<?>. It calls startActivity with a new Intent built from getActivity() and that class. Cases 0, 2 and 5 each collapse to one call. The anonymous OnItemClickListener has no member of that name, so the call resolves to the enclosing fragment, just as the bare startActivity calls inside it already do. Nothing about which activity or context is used changes.

I considered routing cases 1 and 4 through the same method by making it return the Intent instead of starting it. Case 1 would then add its PARAMS_TYPE extra before starting, and case 4 would add PARAM_TITLE before startActivityForResult. That saves almost nothing, because each of those cases still has to hold the intent in a local. It also blurs what the method is for. Keeping startScreen to the plain no-extra case makes the switch read clearly: one line for a plain screen, a few lines where something special happens.

The feedback receiver and the onDestroy unregistration are untouched. The comment about position 4 being started for a result with EDIT_CONTENT, and about the receiver reading the text, stays true because that case is not rewritten. The position-order comment above the switch also stays accurate, since each position still maps to the same screen.

As an example, a tap on position 2 today builds new Intent(getActivity(), GiftActivity.class) inline and starts it. Afterwards it calls startScreen(GiftActivity.class), which builds the identical intent and starts it. A tap on position 1 still produces an AddressActivity intent carrying PARAMS_TYPE set to PARAMS_TYPE_MANAGE, because that case is left as written.

A test for this should pin the mapping rather than the structure. It should render the fragment and assert that the list holds six rows whose names match the resource array in order. It should click each position and check the started component: AccountDetailsActivity for 0, AddressActivity with the manage extra for 1, GiftActivity for 2, no activity for 3, EditContentActivity with the title extra for 4, and SettingActivity for 5. The one caller that creates this fragment only constructs it with no arguments and swaps it in, and none of that is affected.

@@ -71,15 +71,15 @@
 
 	private void initData() {
 		// The icons are paired by index with R.array.account_list_strs, so that array needs at
-		// least six entries in the same order as these drawables.
+		// least as many entries as there are drawables here, in the same order.
 		int[] imgs = { R.drawable.wodedingdan_icon, R.drawable.changyongdizhi_icon,
 				R.drawable.lipinka_icon, R.drawable.share_icon,
 				R.drawable.yijianfankui_icon, R.drawable.more_icon };
+		String[] names = getResources().getStringArray(R.array.account_list_strs);
 		List<AccountCenter> list = new ArrayList<AccountCenter>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < imgs.length; i++) {
 			AccountCenter ac = new AccountCenter();
-			ac.setName(getResources()
-					.getStringArray(R.array.account_list_strs)[i]);
+			ac.setName(names[i]);
 			ac.setDrawable(getResources().getDrawable(imgs[i]));
 			list.add(ac);
 		}
@@ -95,8 +95,7 @@
 				// manage mode, 2 gifts, 3 only a toast, 4 the feedback editor and 5 settings.
 				switch (position) {
 				case 0:
-					startActivity(new Intent(getActivity(),
-							AccountDetailsActivity.class));
+					startScreen(AccountDetailsActivity.class);
 					break;
 				case 1:
 					Intent intent = new Intent(getActivity(), AddressActivity.class);
@@ -104,8 +103,7 @@
 					startActivity(intent);
 					break;
 				case 2:
-					startActivity(new Intent(getActivity(),
-							GiftActivity.class));
+					startScreen(GiftActivity.class);
 					break;
 				case 3:
 					CommonUtil.showToast(getActivity(), "分享功能正在接入中", Toast.LENGTH_SHORT);
@@ -120,8 +118,7 @@
 					startActivityForResult(it, BaseActivity.EDIT_CONTENT);
 					break;
 				case 5:
-					startActivity(new Intent(getActivity(),
-							SettingActivity.class));
+					startScreen(SettingActivity.class);
 					break;
 				default:
 					break;
@@ -132,6 +129,13 @@
 	}
 
 	private void setLinstener() {
+	}
+
+	/**
+	 * Opens a screen of the account menu that needs no extras.
+	 */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
 	}
 
 	@Override
